Colour masking in the icon loaders is a bitwise AND of the pixel and the colour, so it only works cleanly for colours whose channels are all 0 or 255. With in-between values the results look arbitrary. A channel of 0x7F masked with 0x80 becomes 0, while 0xFF masked with 0x80 becomes 0x80. That makes half-strength tints and semi-transparent colours unusable.

I want an opt-in way to tint proportionally, scaling each channel by the colour's channel. It should be available for both the plain and the sized loaders and accept either colour type. Existing calls must keep their current output.

Today the two Color4f loaders read the image into a TYPE_4BYTE_ABGR copy and write `pixel & color.get().getRGB()` for every pixel. The java.awt.Color overloads only wrap the colour in a Color4f and delegate. The comment in the first loop already gives the happy case. 0xFF80FF40 masked with opaque red 0xFFFF0000 gives 0xFF800000, and that reads naturally as "keep red, drop green and blue". It reads naturally only because every mask byte is either 0x00 or 0xFF.

The cause of the trouble is that AND is a bit operation, not an arithmetic one. If a mask byte has only some bits set, the result depends on which bits the pixel happens to share with it. Take a mask channel of 0x80, meaning half intensity. A pixel channel of 0xFF gives 0x80, which looks right. A pixel channel of 0x7F, only slightly darker, gives 0x00. The same thing happens to the alpha byte, because the ABGR copy keeps alpha. A half-transparent mask can therefore leave one pixel half visible and make a neighbour fully invisible. Nobody can tint an icon to a mid grey or fade it with such a mask.

What I want is a multiplicative tint: each output channel is pixel channel times mask channel divided by 255. For 0x7F and 0x80 that gives 127 * 128 / 255 = 63, so 0x3F. For 0xFF and 0x80 it gives 128, so 0x80. The result is monotonic and proportional, which is what a tint is expected to be. For mask bytes of exactly 0 or 255 the product gives the same as AND: 255 keeps the channel and 0 clears it. The red example above therefore still gives 0xFF800000. Opaque blue on a pixel whose blue byte is 0x40 still gives 0xFF000040, as the existing callers expect.

I could switch the existing loaders to multiplication outright, since they agree with AND for pure colours. But any caller passing an in-between colour today would silently get different pixels, and the task says existing calls keep their output. So the new behaviour is opt-in through a boolean `multiply` argument. The current Color4f signatures delegate with `false`, and the current Color signatures are left untouched. I add matching Color overloads with the flag so java.awt.Color users are not forced to build a Color4f themselves, following the pattern the file already uses.

Both masking loops need the same per-pixel decision. So I move the arithmetic into a private `maskPixel(pixel, mask, multiply)` helper. It returns `pixel & mask` when the flag is off, so the old path is literally the same expression. When the flag is on, it walks the four bytes with shifts of 0, 8, 16 and 24, using `>>>` so the sign of the alpha byte does not leak. The product of two bytes is at most 65025, and dividing by 255 brings it back to at most 255, so no channel overflows into its neighbour when it is ORed into place. Integer division truncates. I accept that because it never pushes a channel above either input, just like AND never does.

The sized loader keeps masking at the original size and scaling afterwards. The comment about smooth scaling blending already-masked pixels stays true in both modes. I only split its body into a delegating signature and the flagged one. The existing comment in the plain loader describes AND alone, so I extend it to say that the flag switches to proportional scaling. The unreadable-file check and the IOException stay in the flagged methods, so callers going through the old signatures still get the same exception for a path with no image reader.

Tests should pin down three things. The flag set to false reproduces the current AND results for the sample colours. With pure colours both modes agree. With a mid value such as a 0x80 mask channel, the multiplicative mode yields 0x3F for a 0x7F input where AND yields 0x00. A check on the alpha byte with a half-transparent colour in multiply mode would also catch a shifting mistake in the helper.

Nothing outside this class should be affected. The new methods are additions, and every current signature still resolves to the same code path with the same result.

@@ -33,7 +33,17 @@
 		return loadIcon(iconPath, new Color4f(color));
 	}
 	
+	public static Icon loadIcon(String iconPath, Color color, boolean multiply) throws IOException
+	{
+		return loadIcon(iconPath, new Color4f(color), multiply);
+	}
+	
 	public static Icon loadIcon(String iconPath, Color4f color) throws IOException
+	{
+		return loadIcon(iconPath, color, false);
+	}
+	
+	public static Icon loadIcon(String iconPath, Color4f color, boolean multiply) throws IOException
 	{
 		BufferedImage originalImage= ImageIO.read(new File(iconPath));
 		if (originalImage == null) throw new IOException("No image reader for " + iconPath);
@@ -47,10 +57,11 @@
 			for (int y= 0; y < originalImage.getHeight(); y++) 
 			{
 				pixel= originalImage.getRGB(x, y);
-				// The mask is a bitwise AND of the ARGB ints, so channels can only be lowered:
-				// pixel 0xFF80FF40 with opaque red 0xFFFF0000 gives 0xFF800000, which keeps alpha
-				// and red and drops green and blue.
-				rgbImage.setRGB(x, y, pixel & color.get().getRGB());
+				// By default the mask is a bitwise AND of the ARGB ints, so channels can only be
+				// lowered: pixel 0xFF80FF40 with opaque red 0xFFFF0000 gives 0xFF800000, which keeps
+				// alpha and red and drops green and blue. With multiply set, each channel is scaled
+				// by the mask channel instead, so 0x7F with a mask of 0x80 gives 0x3F, not 0x00.
+				rgbImage.setRGB(x, y, maskPixel(pixel, color.get().getRGB(), multiply));
 			}
 		}
 		
@@ -71,7 +82,17 @@
 		return loadIcon(iconPath, width, height, new Color4f(color));
 	}
 	
+	public static Icon loadIcon(String iconPath, int width, int height, Color color, boolean multiply) throws IOException
+	{
+		return loadIcon(iconPath, width, height, new Color4f(color), multiply);
+	}
+	
 	public static Icon loadIcon(String iconPath, int width, int height, Color4f color) throws IOException
+	{
+		return loadIcon(iconPath, width, height, color, false);
+	}
+	
+	public static Icon loadIcon(String iconPath, int width, int height, Color4f color, boolean multiply) throws IOException
 	{
 		BufferedImage originalImage= ImageIO.read(new File(iconPath));
 		if (originalImage == null) throw new IOException("No image reader for " + iconPath);
@@ -83,7 +104,7 @@
 			for (int y= 0; y < originalImage.getHeight(); y++) 
 			{
 				pixel= originalImage.getRGB(x, y);
-				rgbImage.setRGB(x, y, pixel & color.get().getRGB());
+				rgbImage.setRGB(x, y, maskPixel(pixel, color.get().getRGB(), multiply));
 			}
 		}
 		
@@ -91,4 +112,18 @@
 		// pixels that are already masked.
 		return new ImageIcon(rgbImage.getScaledInstance(width, height, Image.SCALE_SMOOTH));
 	}
+	
+	private static int maskPixel(int pixel, int mask, boolean multiply)
+	{
+		if (!multiply) return pixel & mask;
+		// Each byte is scaled by the matching mask byte; 0xFF keeps a channel and 0x00 clears it,
+		// just like the AND, while values in between lower the channel proportionally.
+		int result= 0;
+		for (int shift= 0; shift < 32; shift+= 8)
+		{
+			int channel= ((pixel >>> shift) & 0xFF) * ((mask >>> shift) & 0xFF) / 255;
+			result|= channel << shift;
+		}
+		return result;
+	}
 }
